A page built on BaseVMFragment treats itself as ready forever once its first view has been set up. While its view is destroyed, for example on the back stack, page flags and refresh requests still run at once against a null binding. When the view is rebuilt, the last refresh request runs again, even if it was already handled. Make readiness follow the current view. Requests that arrive without a ready view should wait for the next one, and each refresh request should run at most once. A rebuilt view should still receive the saved page flag.

The base fragment lets outside code talk to a page through `setPageFlag` and `notifyRefresh`. Both store their input and check `ready`: if it is true they call the hook at once, otherwise they leave the delivery to `markReady`. That works for the first view of a fragment instance. It goes wrong as soon as the same instance loses its view and later gets another one, which the comment on the `initData` guard already expects when it mentions a view rebuilt from the back stack.

The first cause is that `markReady` sets `ready` to true and `onDestroyView` does not set it back. After `onDestroyView` has set `binding` to null, `ready` is still true, so a request that arrives then goes straight to `onPageFlagChanged` or `onRefresh`. A subclass that reaches its views through the nullable `binding` probably does nothing in that case, and one that asserts it is non-null would crash. The same stale value covers the whole time in which the next view is being set up, so a request can also reach a page whose `initView` has not run yet.

The second cause is that `refreshPending` is only ever set to true in these two functions. `notifyRefresh` sets it even when it delivers the request immediately, and `markReady` does not clear it after replaying. Every later `markReady` therefore repeats the last refresh, and `pendingRefreshData` keeps a reference to its data for as long as the fragment instance lives.

Take a page that is ready and receives `notifyRefresh("a")`. At present `onRefresh("a")` runs at once, `refreshPending` stays true, and when the view is rebuilt `markReady` calls `onRefresh("a")` a second time. With the new behaviour the request is taken out of storage before `onRefresh("a")` runs, so the rebuilt view finds nothing to replay and the total is one call instead of two.

Now take `notifyRefresh("b")` sent after `onDestroyView` and before the next view exists. At present `onRefresh("b")` runs immediately with a null `binding`, and then once more when the rebuilt page becomes ready. With the new behaviour `ready` is false at that point, so "b" is only stored, and the next `markReady` delivers it once, to a page that has finished its setup.

I considered only setting `refreshPending` to false at the end of `markReady`. That would not help a refresh delivered directly by `notifyRefresh`, because that path also sets the boolean, and it would leave `ready` wrong between views. Both paths need the same rule, so I let `notifyRefresh` always store the request and then call one delivery function, which `markReady` calls too. That function is the only place that checks `ready`, takes the request and runs the hook.

The stored request needs a small wrapper, because `notifyRefresh()` without an argument passes null and is still a real request. A plain nullable data field could not tell that case apart from having no request. Today a separate boolean makes the distinction, but two fields have to be kept in step. A single nullable `RefreshRequest` holds both facts and can be cleared in one assignment, which also releases the data.

Resetting `ready` in `onDestroyView` is not enough by itself, because `markReady` is posted to the view. A post that has already reached the main handler can still run after the view is gone, for example when the page is removed right after it was created. It would then set `ready` to true on a page without a view and bring the first problem back. I therefore number the view sessions: the post remembers the number it was created with and does nothing if the number has changed, and `onDestroyView` changes it. Comparing `View` references would also work in the usual case, but it would keep a reference to the view and would fail for a subclass that hands back the same view object twice.

In `onDestroyView` I end the session before `releaseResources` runs. `binding` is still set there, so subclasses can still clean up their views as the existing comment promises, but a refresh triggered by that cleanup now waits for the next view instead of starting work on the one being taken apart. A subclass that reads `ready` inside `releaseResources` will see false. I think that is the correct answer at that moment, but it is a visible difference and the subclasses should be checked for it.

The page flag is deliberately treated differently from a refresh. A refresh is an event, while `pageFlag` is saved state, and the present `markReady` delivers it to every new view. A rebuilt view probably needs it again to restore whatever the flag selected, so I keep that delivery and only stop the early call while there is no ready view. I know that TicketFragment overrides `onPageFlagChanged` and calls through to the base method; neither the signature nor the delivery to a ready page changes for it.

There is also a reentrant case inside `markReady`. If `onPageFlagChanged` itself calls `notifyRefresh("c")`, `ready` is already true, so today `onRefresh("c")` runs at once and then again when `markReady` reaches its check of `refreshPending`. With the request removed before the hook runs, the second step finds nothing. If the flag handler instead removes the page synchronously, `ready` is false again by the time `markReady` turns to the refresh, so a stored request stays in place for the next view.

Some behaviour has to stay as it is. Several refresh requests made before the page is ready still collapse into the latest one, since each `notifyRefresh` overwrites the stored request. The flag is still delivered before the refresh, and a request on a ready page still runs synchronously inside the call. `ready` remains a protected `var` with the same name and type, so subclasses that read it or assign it keep compiling, although its meaning is now tied to the current view and its documentation should say so.

I leave the stored refresh alone when the fragment is destroyed completely. The guard for `initData` is reset in `onDestroy`, which suggests that an instance may be used again, and a request that no view has taken is still unanswered at that point. Keeping it means a page that is added again still gets the refresh it was asked for, and since it is removed on delivery, it cannot come back a second time.

A test should drive one fragment instance through two views with a transaction that goes on the back stack. It should pin down that a refresh handled by the first view is not repeated by the second, that a refresh and a flag sent between the views reach the hooks only after the second `initView`, and that `notifyRefresh()` with null data is still delivered once. Two further cases are worth having: a page destroyed before its posted `markReady` runs must not become ready, and a saved flag must reach both views.

@@ -2,8 +2,10 @@
  * Base fragment that inflates a ViewBinding, creates a ViewModel and drives subclass hooks. It
  * adds deferred data loading, page show/hide callbacks and replay of requests that arrive before
  * the page is ready. onViewCreated runs the setup hooks in order and posts markReady, while
- * initData waits for the first onResume. Until ready is set, setPageFlag and notifyRefresh only
- * store their input; markReady then delivers it through onPageFlagChanged and onRefresh.
+ * initData waits for the first onResume. ready belongs to the current view: markReady sets it and
+ * onDestroyView takes it back. While it is not set, setPageFlag and notifyRefresh only store their
+ * input; the next markReady delivers it through onPageFlagChanged and onRefresh. A refresh is
+ * delivered once, while the saved flag is delivered to every new view.
  */
 package com.kotlin.android.core
 
@@ -32,8 +34,9 @@
  * 2: 在[initListener]注册事件监听 [信息的处理会引起viewmodel数据变化]
  * 3: 在[initView]初始化界面渲染, [界面渲染会引起viewmodel数据的变化]
  *
- * pageFlag: 保存的 page flag，页面准备好后回调 [onPageFlagChanged]
- * notifyRefresh(data): 外部需要主动更新界面
+ * pageFlag: 保存的 page flag，页面准备好后回调 [onPageFlagChanged]，视图重建后会再次回调
+ * notifyRefresh(data): 外部需要主动更新界面，每次请求最多执行一次 [onRefresh]
+ * 视图销毁期间收到的 page flag 和刷新请求会保存到下一个视图准备好
  * onShown(): 页面重新可见或刷新时回调
  * onPageShown()/onPageHidden(): 页面显示/隐藏时回调
  */
@@ -71,16 +74,29 @@
      */
     private var pageFlag: PageFlag? = null
     /**
-     * Holds the latest notifyRefresh request so that markReady can replay it once the view is
-     * ready.
-     */
-    private var refreshPending: Boolean = false
-    private var pendingRefreshData: Any? = null
+     * A notifyRefresh request. The wrapper keeps a request whose data is null apart from having no
+     * request at all.
+     */
+    private class RefreshRequest(val data: Any?)
+    /**
+     * Holds the latest notifyRefresh request until a ready view takes it. It is null when there is
+     * nothing left to deliver.
+     */
+    private var pendingRefresh: RefreshRequest? = null
+    /**
+     * Changes whenever a view is set up or destroyed, so that a posted markReady can tell whether
+     * the view it was posted for is still the current one.
+     */
+    private var viewSession: Int = 0
     /**
      * Guards initData so it runs once per instance. It is reset only in onDestroy, so a view
      * rebuilt from the back stack does not reload.
      */
     private var loaded: Boolean = false
+    /**
+     * True from markReady until onDestroyView of the same view. It is false again while the page
+     * has no view and while a rebuilt view is being set up.
+     */
     protected var ready = false
 
     // -------------------------- lifecycle -------------------------- //
@@ -106,9 +122,7 @@
         initListener()
         initView()
         startObserve()
-        // Posted, so flags and refreshes are delivered only after onViewCreated and the rest of
-        // the current setup have returned, on the main thread once the view is attached.
-        view.post { markReady() }
+        postMarkReady(view)
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -123,6 +137,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The page stops being ready first, so a flag or refresh raised during the cleanup waits
+        // for the next view.
+        clearReady()
         // releaseResources runs while binding is still set, so subclasses can still read their
         // views there.
         releaseResources()
@@ -262,28 +279,72 @@
     // ------------------------------ anything ------------------------------ //
 
     /**
+     * 新视图创建后调用，等当前流程结束再标记为准备状态
+     */
+    private fun postMarkReady(view: View) {
+        viewSession++
+        val session = viewSession
+        // Posted, so flags and refreshes are delivered only after onViewCreated and the rest of
+        // the current setup have returned, on the main thread once the view is attached.
+        view.post {
+            // A post can outlive its view. One left over from a destroyed view is ignored.
+            if (session == viewSession) {
+                markReady()
+            }
+        }
+    }
+
+    /**
+     * 视图销毁时调用，之后的 page flag 和刷新保存到下一个视图准备好
+     */
+    private fun clearReady() {
+        // The new number also invalidates a markReady that is posted but has not run yet.
+        viewSession++
+        ready = false
+    }
+
+    /**
      * 标记为准备状态，并处理已保存的 page flag 和待执行的刷新
      */
     private fun markReady() {
-        this.ready = true
-        // A flag set before the page was ready is delivered here.
-        getPageFlag()?.let { onPageFlagChanged(it) }
-        if (refreshPending) {
-            onRefresh(pendingRefreshData)
-        }
+        ready = true
+        deliverPageFlag()
+        // If onPageFlagChanged removed the page, ready is false again and the refresh stays stored.
+        deliverRefresh()
+    }
+
+    /**
+     * 页面准备好时回调已保存的 page flag
+     */
+    private fun deliverPageFlag() {
+        if (!ready) {
+            return
+        }
+        // The flag stays saved, so a rebuilt view receives it again.
+        pageFlag?.let { onPageFlagChanged(it) }
+    }
+
+    /**
+     * 页面准备好时执行待处理的刷新，每次请求只执行一次
+     */
+    private fun deliverRefresh() {
+        if (!ready) {
+            return
+        }
+        val request = pendingRefresh ?: return
+        // Cleared before the callback, so a notifyRefresh made inside onRefresh is not lost.
+        pendingRefresh = null
+        onRefresh(request.data)
     }
 
     /**
      * 外部请求刷新界面
      */
     fun notifyRefresh(data: Any? = null) {
-        this.refreshPending = true
-        pendingRefreshData = data
-        // For example, notifyRefresh(d) before ready only stores d, and markReady later calls
-        // onRefresh(d); after ready, onRefresh(d) runs at once.
-        if (ready) {
-            onRefresh(data)
-        }
+        // For example, notifyRefresh(d) without a ready view only stores d, and the next markReady
+        // calls onRefresh(d); with a ready view, onRefresh(d) runs at once. Neither is repeated.
+        pendingRefresh = RefreshRequest(data)
+        deliverRefresh()
     }
 
     fun getCurrentPageFragment(fragmentAdapter: FragmentPagerAdapter, viewPager: ViewPager?): BaseVMFragment<*, *>? {
@@ -307,10 +368,8 @@
     fun setPageFlag(flag: PageFlag) {
         this.pageFlag = flag
         logEvent("${javaClass.simpleName} setPageFlag, isReady=$ready, flag=$flag")
-        // Before ready, the flag waits for markReady.
-        if (ready) {
-            onPageFlagChanged(flag)
-        }
+        // Without a ready view, the flag waits for the next markReady.
+        deliverPageFlag()
     }
 
     open fun onHostCreated() {
